The favorite and blocked relations to a moderator behave alike in ApiTeacher, but nothing there expresses that. A caller that holds the relation and the wanted state as values has to choose by hand among four separate POST functions and two list functions. A wrong choice still compiles, because the types are the same. Let callers name the relation and whether it should hold, and let them page through the list of a given relation the same way. The existing endpoint functions, their paths and their results must stay as they are, and a failed request must still arrive as an unsuccessful Response.

The interface offers favorite, unfavorite, block and unblock as four separate POST functions. The comment above favoriteTeacher says that all of them share FavoriteTeacherBody, that each returns a FavoriteTeacherDto, and that only the path picks the action. The two lists show the same pattern: getListFavorite and getListBlocked both take offset and limit, and both return a list of FavoriteTeacherDto. So there are really two relations, each of which can be set, cleared and listed, but that idea exists only in comments.

The cost falls on a caller whose choice is known only at run time, such as a switch on a moderator row or a list screen that serves both relations. It has to write its own branching over these functions. Because the signatures match, the compiler cannot notice when unBlockTeacher is called where unFavoriteTeacher was meant. The repository FavoriteTeacherRepositoryImpl calls each of the six functions separately today, and those calls are fine as they stand. The need is for one correct mapping that other code can share.

I model the relation as an enum, TeacherRelation, with FAVORITE and BLOCKED, and keep the wanted state as a separate Boolean. An enum of four actions would also work for the POST calls, but it would not fit the lists, where unfavorite and unblock have no meaning. With the relation on its own, one type serves both new functions: setRelation takes the relation, active and the body, and getListByRelation takes the relation, offset and limit.

The shared path prefix suggests another way, namely a single Retrofit function with the last path segment as a @Path parameter. I decide against it. The server's path segments would then be written down a second time beside the existing annotations, and the two could drift apart. Delegating to the declared functions leaves each path in exactly one place, so the requests on the wire are the same ones that are sent now.

The new functions also should not be members of ApiTeacher. Retrofit builds the implementation through retrofit.create(ApiTeacher::class.java), and depending on the compiler settings a Kotlin interface function with a body can still reach the proxy as an abstract method. Retrofit would then treat it as an endpoint and fail, because it carries no HTTP annotation. A new abstract member would also break any hand-written fake of the interface. Top-level suspend extension functions avoid both problems, and they need no new import because they live in the same file and use types that it already imports.

Take a caller that wants to lift a block. Today it must know to call unBlockTeacher(body), which posts to /v1.1/relation/favorite-moderator/unblock. With the new function it calls setRelation(TeacherRelation.BLOCKED, false, body), which reaches the same unBlockTeacher(body) and therefore the same path. For a list, getListByRelation(TeacherRelation.FAVORITE, 0, 20) calls getListFavorite(0, 20), so the query still carries offset=0 and limit=20. With BLOCKED and the same numbers, the request goes to the list-block path instead.

Error handling needs no extra code. Each branch returns the Response of the function it calls, without reading the body or checking isSuccessful, so an HTTP error still arrives as an unsuccessful Response, as the file header promises. Exceptions such as a lost connection pass through as well. I do not combine requests either: setting BLOCKED sends only the block request and does not also clear FAVORITE. Whether the server drops a favorite when a moderator is blocked is unknown to me, so the comment on setRelation says plainly that the other relation is not touched by a second request.

Both when expressions are used as values over the enum, without an else branch. If someone adds a third relation later, the file stops compiling until both mappings are completed, which is the behaviour I want. The comments need to follow too. The header should mention the functions below the interface, the comments on getListFavorite and favoriteTeacher should point to the shared entry points, and getListBlocked should get a short comment of its own, since it has none directly above it.

A test should pin down the mapping, because that is the only logic here. A fake ApiTeacher that records which function was called is enough. It should cover all four combinations of relation and active, and check that the same body object is passed on. For the lists it should use different values for offset and limit, for example 40 and 20, so that swapped arguments are caught. One more case should return an unsuccessful Response from the fake and check that the caller receives that same instance.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for finding available moderators and managing the user's
  * favorite and blocked lists. All of them are suspend functions returning Response, so HTTP errors
  * arrive as an unsuccessful Response instead of an exception. Callers check isSuccessful before
- * reading the body.
+ * reading the body. The extension functions below the interface choose a favorite or block
+ * endpoint from a TeacherRelation and hand its Response back unchanged.
  */
 package com.dornevia.android.core.remote.api
 
@@ -30,14 +31,16 @@
     suspend fun getAvailableTeacher(@Query("topic_id") topicId :String, @Query("is_tomorrow")isTomorrow: Boolean?): Response<BaseResponse<AvailableTeacherDto>>
 
     /**
-     * offset and limit page the list; getListBlocked below pages the same way.
+     * offset and limit page the list; getListBlocked below pages the same way. Use
+     * getListByRelation when the choice between the two lists is a value.
      */
     @GET("/v1.1/relation/favorite-moderator/list-favorite")
     suspend fun getListFavorite( @Query("offset")offset :Int, @Query("limit")limit: Int): Response<BaseResponse<List<FavoriteTeacherDto>>>
 
     /**
      * Favorite, unfavorite, block and unblock all share FavoriteTeacherBody and each returns a
-     * FavoriteTeacherDto; only the path picks the action.
+     * FavoriteTeacherDto; only the path picks the action. Use setRelation when the action is
+     * known only at run time.
      */
     @POST("/v1.1/relation/favorite-moderator/favorite")
     suspend fun favoriteTeacher(@Body body: FavoriteTeacherBody): Response<BaseResponse<FavoriteTeacherDto>>
@@ -51,6 +54,9 @@
     @POST("/v1.1/relation/favorite-moderator/unblock")
     suspend fun unBlockTeacher(@Body body: FavoriteTeacherBody): Response<BaseResponse<FavoriteTeacherDto>>
 
+    /**
+     * The blocked counterpart of getListFavorite, with the same paging and item type.
+     */
     @GET("/v1.1/relation/favorite-moderator/list-block")
     suspend fun getListBlocked( @Query("offset")offset :Int, @Query("limit")limit: Int): Response<BaseResponse<List<FavoriteTeacherDto>>>
 
@@ -82,3 +88,40 @@
         @Body body: FilterModRequest
     ): Response<BaseResponse<List<CallModTeacherDto>>>
 }
+
+/**
+ * The relations a user can have to a moderator. Each one has its own list endpoint and its own
+ * pair of endpoints that set and clear it.
+ */
+enum class TeacherRelation {
+    FAVORITE,
+    BLOCKED
+}
+
+/**
+ * Sets the relation when active is true and clears it when active is false.
+ *
+ * Exactly one request is sent, so the other relation is not touched by a second one. This is an
+ * extension because Retrofit would take a member of ApiTeacher for an endpoint.
+ */
+suspend fun ApiTeacher.setRelation(
+    relation: TeacherRelation,
+    active: Boolean,
+    body: FavoriteTeacherBody
+): Response<BaseResponse<FavoriteTeacherDto>> = when (relation) {
+    TeacherRelation.FAVORITE -> if (active) favoriteTeacher(body) else unFavoriteTeacher(body)
+    TeacherRelation.BLOCKED -> if (active) blockTeacher(body) else unBlockTeacher(body)
+}
+
+/**
+ * Loads one page of the moderators that have the given relation. offset and limit are passed on
+ * as they are.
+ */
+suspend fun ApiTeacher.getListByRelation(
+    relation: TeacherRelation,
+    offset: Int,
+    limit: Int
+): Response<BaseResponse<List<FavoriteTeacherDto>>> = when (relation) {
+    TeacherRelation.FAVORITE -> getListFavorite(offset, limit)
+    TeacherRelation.BLOCKED -> getListBlocked(offset, limit)
+}
